When the import callback gets a value of the wrong type for its action code, it fails with a bare ClassCastException. The text does not say which action was running, and if the value was itself an import error, that error is lost. The failure should name the action, the expected type and the actual type, and keep the original error. Correct calls must behave as before.

MakerSetupAction serves several callbacks through one `invoke(Object)`, and the class comment says the argument type depends on the action code, so a mismatch ends in a ClassCastException. That exception comes from a plain cast such as `(ConstraintMaker) value` in case 0. Its text is whatever the runtime writes about two classes, and the action code, the one fact that tells which registration was wrong, is not part of it. The compiler cannot help, because every caller builds the same class with a different integer.

The costlier case is the end of an import. `onResult` simply forwards to `invoke`, and TaskContinuation calls it with a caught throwable or with null. Suppose a callback built with action 2 reaches that path and receives `new IOException("disk full")`. Today the cast to the album type fails, and the resulting exception carries neither the text "disk full" nor the stack of the IOException. With the check in place the same call throws a ClassCastException reading "Action 2 expects app.vault2.VaultAlbum but got java.io.IOException", with the IOException as its cause. A VaultAlbum passed to action 0 likewise gives "Action 0 expects app.ui.ConstraintMaker but got app.vault2.VaultAlbum", assuming the object is exactly that class and not a subclass.

I put one check in front of the switch instead of wrapping each cast in its own try block. A single place builds the message, so the wording cannot drift between actions, and nothing has been touched on the fragment when it fails. The price is that the expected types are written down a second time, next to the casts, but the mapping is short and sits in the same class. I keep ClassCastException as the type, since that is what the class comment promises and what any handler would see now. It has no constructor that takes a cause, so `initCause` attaches the throwable.

Null needs care. TaskContinuation passes null when the import succeeds, so null must go through the check untouched, just as it goes through a cast. That leaves one gap: a null result sent to the wrong action is still not reported as a mismatch, because null carries no type to compare. I leave that alone, as null is a legitimate value here. I also leave unknown action codes alone: the comment says any other action is treated as an import result, so the check expects a Throwable for them and does not reject the code.

A test should pin the message and the cause for action 2 given an IOException, and the message for action 0 given some unrelated object, where the cause stays null. It should also show that action 3 still accepts both null and a throwable without a mismatch, though that probably needs a stand-in for the task launch. The class comment gains a few words so that it describes what the exception now carries.

@@ -3,7 +3,7 @@
  * action code. Actions 0 and 1 size and place the result view and the disclosure arrow. Action 2
  * records a chosen album and refreshes the title. Any other action hands the import result to an
  * AlbumListTask. ButtonClickListener passes action 3 to importFiles, and the argument type depends
- * on the action, so a mismatch throws ClassCastException.
+ * on the action, so a mismatch throws a ClassCastException that names the action and both types.
  */
 package app.importer;
 
@@ -28,6 +28,7 @@
         int action = this.action;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ImportFragment fragment = this.fragment;
+        checkArgument(value);
         switch (action) {
             case 0: {
                 ConstraintMaker maker = (ConstraintMaker) value;
@@ -69,6 +70,34 @@
         }
     }
 
+    /** Throws a ClassCastException that names the action when value has the wrong type for it. */
+    private void checkArgument(Object value) {
+        Class<?> expected;
+        switch (this.action) {
+            case 0:
+            case 1:
+                expected = ConstraintMaker.class;
+                break;
+            case 2:
+                expected = VaultAlbum.class;
+                break;
+            default:
+                expected = Throwable.class;
+                break;
+        }
+        // Null passes, as it does in a cast: it is how a successful import is reported.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        ClassCastException mismatch = new ClassCastException("Action " + this.action + " expects "
+                + expected.getName() + " but got " + value.getClass().getName());
+        // An import error sent to the wrong action must not be lost behind the mismatch.
+        if (value instanceof Throwable) {
+            mismatch.initCause((Throwable) value);
+        }
+        throw mismatch;
+    }
+
     /** The import loop's end (case 3): an error, or null when every file is in. */
     public final void onResult(Object value) {
         invoke(value);
